The first-run guide is awkward to get through. The "start" button is only switched on from the page-change callback, and that callback never fires for the page the guide opens on. A guide with a single page therefore relies entirely on how the layout sets the button up, and may leave the user with no way forward. On the last page, swiping further does nothing, although users expect that gesture to enter the app. The back key quits the guide from any page instead of stepping back.

The guide should:
- show the button correctly from the first frame;
- let a swipe past the final page enter the app, exactly like tapping the button;
- make back move to the previous page until the first page is reached;
- never open the login screen twice.

Today the activity inflates the guide layout and asks the subclass for its pages through getGuideList. It feeds those pages to a ViewPager and calls setCurrentItem(0). Then it wires two listeners in setListener. Tapping mStartView stores the "FirstRun" flag and hands over to LoginActivity through ActivityUtil.startActivityWithFinish. The page-change listener toggles mStartView between VISIBLE and GONE in onPageSelected, depending on whether the position equals mGuideList.size() - 1. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty.

The first gap is the initial state. setCurrentItem(0) is called before the listener is attached. Even if it were attached earlier, selecting the item the pager already sits on does not dispatch onPageSelected. So nothing in this class decides whether mStartView is shown while the user looks at the first page. That is fine for a multi-page guide only if the layout happens to start the view as gone. For a one-page guide it is worse: page 0 is also the last page, yet the button shows only if the layout declares it visible. The visibility rule should run once for position 0 right after setListener, so the class alone decides it.

The second gap is the gesture. On the last page the pager clamps the scroll, so dragging further left just bounces the edge effect. Users of such guides commonly expect that motion to mean "done". I want to detect it from the pager's own callbacks instead of adding touch handling of my own.

When a drag starts, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. At that moment I note whether getCurrentItem() is the last page, and I clear a marker that records real scrolling. onPageScrolled sets that marker whenever positionOffsetPixels is non-zero. When the state returns to SCROLL_STATE_IDLE, the check is simple: the drag began on the last page and never moved the pages. That can only mean the user pushed past the end, so I enter the app. A drag back toward the previous page produces a non-zero offset, even if the user returns to the start. That drag therefore does not count, and neither does one that settles on another page.

I considered subclassing ViewPager or intercepting touch events in the activity to measure raw movement. Both need more code and a layout change, and this class can only work with the pager the layout gives it. The state callbacks are already being implemented here as empty methods, so filling them in keeps the feature where the page logic already lives.

With two routes into the app, the click and the over-swipe, the "FirstRun" write and the hand-over to LoginActivity move into a single private method. That method carries a one-shot flag, so a tap during the release of a swipe cannot start the login screen twice. The click lambda becomes a call to that method. The stored key, its value and the target activity stay exactly as they are, so whatever reads "FirstRun" at startup is unaffected.

The last-page test is now needed in three places: the visibility rule, the drag check and the initial state. I pull it into a small helper that also treats a null guide list as "no last page". The adapter's getCount already tolerates a null list. The new initial call to the visibility rule would otherwise dereference mGuideList in a case where today nothing crashes. With an empty or null list the helper answers false for position 0, so the button is hidden and no swipe can enter the app. That matches what an empty pager offers today.

Back handling is the third piece. onBackPressed asks the pager for its current item. If it is above 0, the pager moves to the previous page with the normal animation. Otherwise the default behaviour runs, so back on the first page still leaves exactly as before. This keeps the guide consistent: forward through swipes or the button, backward through swipes or the key.

Here are two examples with the new lines. Take a three-page guide. On opening, mStartView is set GONE by the new initial call, rather than left to the layout. Swiping to page 2 fires onPageSelected(2), and 2 equals 3 - 1, so the button appears as it does today. Pushing further left on page 2 goes DRAGGING, then IDLE with no non-zero offset, so the app is entered, where today nothing happens. Pressing back on page 2 moves to page 1 instead of closing the activity.

Now take a single-page guide. Today mStartView keeps its layout state and a swipe does nothing. With the change, position 0 equals 1 - 1, so the button is made visible at once. A swipe in either direction cannot move the clamped pager, so releasing it enters the app.

GuideActivity only supplies getGuideList, and that contract is unchanged. setListener stays protected with the same name, so an override in a subclass would still be called. Tests should check several things:
- the button's visibility right after creation, for one-page and multi-page lists;
- that an over-swipe on the last page starts LoginActivity exactly once, even if the button is tapped as well;
- that a drag which moves the pages, or a drag on an earlier page, does not enter the app;
- that back on page 0 still finishes the activity, while back on a later page only lowers the current item by one.

@@ -31,6 +31,12 @@
 
 	private TextView mStartView;
 
+	private boolean mDraggingOnLastPage;
+
+	private boolean mScrolledWhileDragging;
+
+	private boolean mEntering;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,33 +48,68 @@
 		mViewPagerView.setAdapter(new ViewPageAdapter(mGuideList));
 		mViewPagerView.setCurrentItem(0);
 		setListener();
+		updateStartView(0);
 	}
 
 	protected abstract ArrayList<View> getGuideList();
 
+	private boolean isLastPage(int position) {
+		return mGuideList != null && position == mGuideList.size() - 1;
+	}
+
+	private void updateStartView(int position) {
+		mStartView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	private void enterApp() {
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		mSputil.putBoolean("FirstRun", true);
+		ActivityUtil.startActivityWithFinish(BaseGuideActivity.this, LoginActivity.class, null);
+	}
+
 	protected void setListener(){
 
-		mStartView.setOnClickListener(view -> {
-			mSputil.putBoolean("FirstRun", true);
-			ActivityUtil.startActivityWithFinish(BaseGuideActivity.this, LoginActivity.class, null);
-		});
+		mStartView.setOnClickListener(view -> enterApp());
 
 		mViewPagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggingOnLastPage = isLastPage(mViewPagerView.getCurrentItem());
+					mScrolledWhileDragging = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDraggingOnLastPage && !mScrolledWhileDragging) {
+						enterApp();
+					}
+					mDraggingOnLastPage = false;
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				if (positionOffsetPixels != 0) {
+					mScrolledWhileDragging = true;
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				mStartView.setVisibility(position == mGuideList.size() - 1 ? View.VISIBLE : View.GONE);
+				updateStartView(position);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPagerView.getCurrentItem();
+		if (current > 0) {
+			mViewPagerView.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class ViewPageAdapter extends PagerAdapter {
